When the feedback screen is recreated, for example after a rotation, it throws away the device location it already has. It queues a fresh location permission request and waits for a new lookup. Until that lookup finishes, the form has no location. If the lookup fails, or the user denies the prompt this time, the form has none at all, even though a good fix was in hand a moment earlier.

A location the screen has already received should survive recreation and reach the form again at once, with no new request. The first open of the screen should behave exactly as it does now.

Today `onCreateView` always ends the same way. It builds `PermissionRequest.location(lastLocationCallback, 1)` and adds it to `permissionRequestQueue`. Only the granted branch of `lastLocationCallback` does anything. It subscribes to `locationService.getLastLocation()` and passes the result, or null on error, to `getDeviceLocation`. That method stores it in the `location` field and calls `feedback_library.setLocation`. The `location` field is written but never read back. Nothing keeps it once the fragment goes away.

The cause is that the location is not kept anywhere across recreation. A new `Feedback` is built in `onAttach` on every attach, so a recreated fragment starts with a library that has no location and a `location` field that is null. The location only comes back if the whole permission and lookup path succeeds again. In the meantime the user is looking at the form, and a report sent in that window goes out without the location the screen already had.

The fix is ordinary fragment state. `Location` is `Parcelable`, and `Bundle` is already imported, so I override `onSaveInstanceState` and put the `location` field into `outState` under a private key. In `onCreateView`, after the library's view exists, I read that key back from `savedInstanceState`. If a location is there, I pass it through `getDeviceLocation`. That keeps the field and the library in step the same way the lookup path does. I also skip queuing the permission request, because its only useful outcome is the thing we already have. If nothing is there, the request is queued exactly as today.

I considered always queuing the request and just seeding the library with the saved value first. The granted branch would then overwrite it with a possibly newer fix. I don't take that route. A failed lookup reaches `getDeviceLocation(null)`, so a good saved fix would be replaced by null. A second pass through the permission queue would also disturb the user for nothing. Restoring and stopping there keeps the behaviour predictable.

I only save a non-null location. Null means the lookup failed or has not answered yet. In both cases the recreated fragment should ask again rather than carry the gap forward. `putParcelable` with null would still create the key. Skipping the put keeps the rule simple on the restore side: a non-null value from `getParcelable` means a real fix, and anything else means ask. I read the bundle with an explicit null check instead of a conditional expression, so the generic `getParcelable` call has a plain assignment target.

Edge cases follow from this. On the first open `savedInstanceState` is null, so the request is queued and nothing changes. If the fragment is recreated before the lookup answers, nothing was saved and the request goes out again, just as today. A location restored from a long-ago saved state may be stale. But it is the same "last location" the service gave before, and the user could have sent the form with it. The class header comment and the `location` field comment describe the old one-way flow, so I update both. I also fold the existing note about the granted branch into the new comment in `onCreateView`.

Two examples. Suppose the screen opens, permission is granted, and the lookup returns a fix at 37.80, -122.27, and then the device rotates. Under the present lines the new fragment has no location and queues a request. If that lookup errors, the library receives null. Under the new lines the saved fix is read in `onCreateView`, handed to `feedback_library.setLocation` right away, and no request is queued. In the second case the first lookup failed, so `location` is null when state is saved. Under both the present and the new lines the recreated fragment queues a request and waits.

A test should recreate the fragment after a successful lookup. It should check that the library receives the same `Location`, and that the queue receives no second request. It should also check that a fresh start, and a recreation after a failed lookup, each still add exactly one request to the queue.

@@ -4,7 +4,9 @@
  * forwarded to it. onCreateView inflates the library's view, routes the image button to the
  * gallery picker and queues a location permission request on the host's shared queue. Once
  * permission is granted, the last known location is fetched and handed to the library, so it
- * arrives after the view already exists.
+ * arrives after the view already exists. A location already received is kept in the fragment's
+ * saved state and, after recreation, handed straight back to the library instead of queuing a new
+ * request.
  */
 package com.miralix.livebart.ui;
 
@@ -59,9 +61,15 @@
      */
     private PermissionRequestQueue permissionRequestQueue;
     /**
-     * Last location received, or null when the lookup failed.
+     * Last location received, or null when the lookup failed or has not answered yet. Saved in
+     * onSaveInstanceState when set, so a recreated fragment can restore it without asking again.
      */
     private Location location;
+
+    /**
+     * Bundle key under which the last received location is saved.
+     */
+    private static final String KEY_SAVED_LOCATION = "feedback_saved_location";
 
 
     @Override
@@ -121,10 +129,20 @@
 
         feedback_library.hasToolbar();
 
-        // Only the granted branch of lastLocationCallback does anything, so a denial or
-        // cancellation leaves the library without a location.
-        PermissionRequest request = PermissionRequest.location(lastLocationCallback, 1);
-        this.permissionRequestQueue.add(request);
+        // A location kept from before a recreation goes straight to the library; only when there
+        // is none is a location permission request queued. Only the granted branch of
+        // lastLocationCallback does anything, so a denial or cancellation leaves the library
+        // without a location.
+        Location savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable(KEY_SAVED_LOCATION);
+        }
+        if (savedLocation != null) {
+            getDeviceLocation(savedLocation);
+        } else {
+            PermissionRequest request = PermissionRequest.location(lastLocationCallback, 1);
+            this.permissionRequestQueue.add(request);
+        }
 
         return view;
     }
@@ -148,6 +166,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept; after a failed or unanswered lookup the recreated fragment asks
+        // again.
+        if (location != null) {
+            outState.putParcelable(KEY_SAVED_LOCATION, location);
+        }
+    }
+
     //save device's last location
     private void getDeviceLocation(Location location) {
         this.location = location;
